Every ad event record sends a given method name only once per shared name list, and there is no way to opt out. Some events legitimately happen more than once in a session, such as repeated clicks or retries, and today every report after the first is silently dropped. Callers also have no way to ask whether a name has already gone out. I want an opt-in per event that lets it be reported every time, while the default stays once per name. I also want a way to query the reported state, so callers can decide for themselves.

Right now report begins by asking methodNameList whether it already holds methodName. If it does, it hits a checkpoint and returns, and nothing is built or sent. If it does not, the name goes into the list and the payload is assembled and handed to the network client. This check is the only thing standing between a caller and a send. Apart from swapping in another list through methodList, no caller can influence it.

That is fine for lifecycle events that should be counted once, like a load or a show. It is wrong for events that can repeat. The list is also shared on purpose: clone passes the same list to the copy. So once any object in that family reports "onAdClick", every later click event built by cloning is dropped too, and the caller never learns it happened.

The smallest change that fits this class's job is a per-event mark saying "report me even if my name is already recorded". It should be a boolean field, false by default, with a chained setter in the same style as the other builder methods. Because the default is false, every existing path stays exactly as it is: the two create methods, the clone taken in the session base class, and the platform and codeId adjustments in the interstitial code. None of them set the new mark, so their reports dedupe exactly as before.

I considered some alternatives. One is telling callers to pass a fresh list through methodList when they want a repeat. That works, but it throws away the shared record, and then later non-repeatable events would also send again. A second is a method that removes a name from the list. That touches shared state that other objects depend on, and it would be easy to call at the wrong time. A report overload taking a flag would put the decision at the call site instead of on the event, and clones would lose it. A field that clone copies keeps the decision with the event description, which is where the rest of this builder's data lives.

There is a subtle point about the list when a repeatable event reports. I still want the name recorded the first time, so non-repeatable events sharing the list keep skipping it after a repeatable one went out. What I do not want is the name appended on every repeat, which would let the list grow without bound for a frequently clicked ad. So report computes contains once and keeps it in a local. It returns early only when the name is present and the event is not repeatable. It adds the name only when it was absent. For non-repeatable events the behaviour is identical to today: return if present, add if absent.

Here is a concrete case. Take an empty list, methodName "onAdClick" and repeatable left false. The first report adds "onAdClick" and sends; the second finds it and returns without sending. That is the same as now. Now set repeatable to true on the same setup. The first report adds the name and sends, and the list is ["onAdClick"]. The second report finds the name, skips the early return, does not add it again, and sends a second payload. The list is still ["onAdClick"]. A non-repeatable clone sharing that list would still skip "onAdClick".

The null-list case stays as the methodList comment describes. With a null list, contains throws a NullPointerException, report's catch prints it, and nothing is sent. This holds whether or not the event is repeatable, because the contains call still runs first. I do not want repeatable to quietly change that.

A null methodName keeps working too. ArrayList.contains and add both accept null, so a repeatable event with no method name is recorded once as null and then sent on each call.

clone needs to carry the mark. Otherwise a clone of a repeatable event would silently revert to once-per-name, which is exactly the surprise I am trying to remove. I append the new setter to the end of clone's chain after methodList. The clone's Javadoc lists what is not copied, and repeatable is not in that list, but I still state explicitly that the mark is copied and what sharing the list now means. For the session base class's clickEvent the value copied is false, so its result is unchanged.

I also want a read-only query on whether the current methodName is already in the list. With it, a caller can decide to mark an event repeatable, or skip building extra data, without calling report just to find out. It should answer false for a null list rather than throw, since it is a query. Its comment should say so and note that report still sends nothing in that case. It reads the list the same way report does, so the answer matches what a non-repeatable report would do at that moment.

Several comments become inaccurate and need mending. The class header says report "skips a name found there", which is now conditional. The inline comment above the dedup check says each name is reported only once per shared list. The comment before the send says a failed send is never retried by a later report; for a repeatable event a later report does send again, so that line needs the qualifier. The report Javadoc should mention the mark as well.

The new setter follows the ecpm setter in not calling checkpoint. checkpoint reads no field and returns a fixed string, so skipping it changes nothing. I avoid inventing a new checkpoint label. Otherwise the code keeps the file's formatting: four-space members, the two-space report body, and a Javadoc on each new member.

A test should pin down five things. First, the default is unchanged: two reports with the same methodName on one list send once. Second, with repeatable set, two reports send twice and the list holds the name exactly once. Third, a non-repeatable clone sharing the list skips a name a repeatable event already sent. Fourth, clone of a repeatable event is repeatable. Fifth, the query returns false before the first report, true after it, and false for a null list without throwing.

@@ -2,8 +2,9 @@
  * Builds one ad event record, either through chained setters on an empty instance or from a slot
  * config and slot, then report copies its fields into an AdReportPayload and hands it to the
  * AdNetworkClient singleton. methodNameList holds the names already reported: report skips a name
- * found there and adds it otherwise, and clone passes the same list to the copy, so both objects
- * share that record. checkpoint reads no field and returns a fixed string, so its many calls leave
+ * found there unless the event is marked repeatable, and adds a name not yet there, and clone
+ * passes the same list and the repeatable mark to the copy, so both objects share that record.
+ * checkpoint reads no field and returns a fixed string, so its many calls leave
  * state unchanged. Set methodName before calling report, since it is the value checked against the
  * list.
  */
@@ -53,6 +54,11 @@
      * list, which report then adds to.
      */
     private List<String> methodNameList;
+    /**
+     * When true, report sends even if methodName is already in methodNameList. Defaults to false,
+     * so each name is sent once per list unless a caller asks otherwise; clone copies the value.
+     */
+    private boolean repeatable;
 
     private AdEventReport() {
         checkpoint("uurvsvvplw", -1014819145);
@@ -122,6 +128,19 @@
         return type;
     }
 
+    /**
+     * Tells whether methodName is already in methodNameList, that is whether a report on an event
+     * that is not repeatable would skip it now. A null list gives false here instead of throwing,
+     * although report sends nothing in that case.
+     */
+    public boolean isReported() {
+        return methodNameList != null && methodNameList.contains(methodName);
+    }
+
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
     public AdEventReport loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         checkpoint("aupx", -121225411);
@@ -156,19 +175,34 @@
         return this;
     }
 
+    /**
+     * Marks the event as repeatable, so report sends it even when methodName is already in the
+     * list. The name is still added to the list the first time, so an event that is not
+     * repeatable and shares the list keeps skipping it. Passing false restores the default of one
+     * report per name.
+     */
+    public AdEventReport repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
   /**
    * Any exception while building or sending is printed and swallowed, so callers never see a
    * failure. ArrayList.contains also accepts null, so a null methodName is reported once per list
-   * like any other name.
+   * like any other name. A repeatable event is sent on every call, and its name is added to the
+   * list only when it is not there yet.
    */
   public void report() {
   try {
-      // each method name is reported only once per shared list
-      if (methodNameList.contains(methodName)) {
+      // each method name is reported only once per shared list, unless this event is repeatable
+      boolean alreadyReported = methodNameList.contains(methodName);
+      if (alreadyReported && !repeatable) {
           checkpoint("jpj", -1577022146);
           return;
       }
-      methodNameList.add(methodName);
+      if (!alreadyReported) {
+          methodNameList.add(methodName);
+      }
       checkpoint("gpyhxe", -87529407);
       AdReportPayload payload = new AdReportPayload();
       payload.setCodeId(codeId);
@@ -197,8 +231,8 @@
       payload.setLoadSecond(loadSecond);
       checkpoint("afnwhiapx", 1542840162);
       // The listener ignores the reply and the last argument is null, so the outcome of the send
-      // is not seen here. The name was already added to the list, so a failed send is not retried
-      // by a later report.
+      // is not seen here. The name is already in the list, so a failed send is not retried by a
+      // later report unless the event is repeatable.
       AdNetworkClient.getInstance().send(payload, new ApiCallbacks.ResponseListener<JSONObject>() {
 
           @Override
@@ -261,7 +295,8 @@
     /**
      * type, loadSecond, source and beginTime are not copied, so they start at 0, 0, null and 0.
      * methodNameList is shared by reference, so once either object reports a name, the other skips
-     * it.
+     * it unless that other object is repeatable. The repeatable mark is copied, so a clone of a
+     * repeatable event is repeatable too.
      */
     @Override
     public AdEventReport clone() {
@@ -282,7 +317,8 @@
                 .extValue(extValue)
                 .ecpm(ecpm)
                 .requestId(requestId)
-                .methodList(methodNameList);
+                .methodList(methodNameList)
+                .repeatable(repeatable);
     }
 
     public static String checkpoint(String s, int i) {
